The how-to-play screen squeezes four help pictures into a two-by-two grid. On a small phone they are too small to read, and nothing lets a player look at one more closely. We want a tap on any help picture to show that picture alone, enlarged to fill most of the screen. Leaving the enlarged view should be as natural as leaving the screen: another tap, the back button, the BACK key or Q should return to the grid. In that case the player should not be thrown back to the menu.

Today the scene is built once in the constructor. `present` draws the paper background, then the back button, then the four pictures at fixed spots: `texHelp1` at (200, 300), `texHelp2` at (600, 300), `texHelp3` at (200, 10) and `texHelp4` at (600, 10). The four captions come last. Each picture keeps its natural region size. There is no way to see any of them larger. The scene's own `touchUp` only converts the coordinates with `GameRenderer.getScreenX`/`getScreenY`, clears `dontDraw` and returns false. `touchDown` does nothing. A tap on a picture therefore has no effect at all, which is the gap this task fills.

Input reaches the scene through the multiplexer it builds. The back button is added first and the scene second, so the button sees every event before the scene does. `keyDown` sends both BACK and Q straight to `gr.setStartLeaf(GameRenderer.SceneName.MenuScene, 0)`, and so does the button's `onTouchUp`. Those three places are where "leave" is decided, so they are where "close the enlarged picture first" has to be decided too.

I hold the new state in one int, `zoomedHelp`. It is -1 while the grid is showing and otherwise the index of the enlarged picture. I considered a boolean plus a separate reference to the chosen region. A single index is simpler, though, because the four pictures are already a fixed ordered set. An index also lets the same arrays drive drawing, hit testing and zooming.

To make that index mean something, the four pictures go into a `TextureRegion[]` in grid order, with their draw positions in two small int arrays, `helpX` and `helpY`. The values stay exactly 200/600/200/600 and 300/300/10/10. Two of the resources are used with `getRegionWidth()`, so they are `TextureRegion`s or subclasses and fit in that array. `present` then draws the grid with a loop over these arrays instead of four literal calls. The pictures still go in the same order and at the same places, so the grid looks unchanged. Keeping one source of positions matters because the tap areas must line up exactly with what is drawn. If the draw calls kept their own literals, the two copies could drift apart.

The tap areas are `Rectangle`s from libGDX's math package. They are built in the constructor from those positions and each region's width and height, right after the captions are set up. Building them once is enough, since the pictures never move. This needs two new imports, `TextureRegion` and `Rectangle`, both from the library the file already depends on.

Opening a picture happens in the scene's `touchUp`, after the existing coordinate conversion and the `dontDraw` reset. That follows the back button, which acts on release rather than press. If a picture is already enlarged, any release closes it and returns true. Otherwise the converted point is tested against each area in order, and the first hit sets `zoomedHelp` and returns true. A release that hits nothing still returns false, as it does now. `getScreenX`/`getScreenY` probably map raw screen pixels into the camera's world units with y pointing up, since the rest of the program relies on them for that. That still has to be checked against the way pictures are drawn here. If it holds, the rectangles and the touch point share one space.

Here is a concrete case: a release whose converted point is (200, 300), the bottom-left corner of the first picture. `Rectangle.contains` is inclusive on both edges, so that point lies inside the first area whatever the region's size. Today `touchUp` returns false and nothing changes on screen. With the new lines, `zoomedHelp` becomes 0, `touchUp` returns true, and the next frame shows `texHelp1` enlarged. A second release anywhere sets `zoomedHelp` back to -1 and the grid returns.

Drawing the enlarged view stays inside the single batch pass. After the background, if `zoomedHelp` is not -1, `present` takes that picture and scales it to fit 90 percent of the camera's viewport width and height, keeping its aspect ratio. It draws the picture centred and then ends the batch and returns early. So the button, the other pictures and the captions are all skipped while a picture is enlarged. The early return must call `batch.end()` itself, or the next `begin` would fail. Centring on `viewportWidth`/`viewportHeight` assumes the world runs from 0 at the bottom-left. That is probably so, because the background is drawn at (0, 0) and covers the screen.

Hiding the back button while a picture is enlarged creates a catch. The button is still first in the multiplexer and probably still claims touches inside its bounds, so the scene's `touchUp` never hears about a release there. I do not want to reorder the processors, because the comment explains why the button comes first. Instead, the button's `onTouchUp` checks `zoomedHelp`: while a picture is enlarged it only resets the index and returns. A tap where the hidden button sits then closes the picture like a tap anywhere else, instead of jumping to the menu behind the player's back.

`keyDown` follows the same rule. I merge the two identical branches into one test for BACK or Q. If a picture is enlarged, the key resets `zoomedHelp`; otherwise it requests `MenuScene` exactly as before. It still returns false in every case, so the multiplexer sees no change in what the method reports. For example, if BACK is pressed with `zoomedHelp` at 2, the current code leaves for the menu, but the new code shows the grid again and stays on the help screen. If BACK is pressed with `zoomedHelp` at -1, both versions call `setStartLeaf(GameRenderer.SceneName.MenuScene, 0)`. I update the comment in `keyDown` to say this.

The file's header comment describes the screen's behaviour and says releasing the back button or pressing BACK or Q goes to the menu. That is now only true when no picture is enlarged, so I rewrite it to mention the tap-to-enlarge view and how it closes. The comment above the draw calls still holds, since the background is still drawn first.

A few edge cases remain. The grid pictures do not overlap at these positions for typical sizes. If they ever did, the loop picks the lowest index, which is a reasonable tie-break. A region of zero width and height would make the scale infinite, but these are real help images, so I do not guard against it. The captions are not shown in the enlarged view. The enlarged picture is meant to be studied on its own, and the captions are laid out for the grid positions. Nothing outside this class changes. `GameRenderer` still constructs the scene with `new HelpScene(this)`, and `MenuScene` still reaches it through `setStartLeaf`, so callers see the same constructor and the same scene name.

A test should pin down several things. First, a release at a point inside each of the four areas selects the matching index. Second, a release outside all areas with nothing enlarged leaves the index at -1 and returns false. Third, any release while enlarged returns to -1. Fourth, BACK and Q close the enlarged view without calling `setStartLeaf`, but still call it when the grid is showing. Finally, the button's release closes the view rather than navigating while a picture is enlarged.

@@ -3,8 +3,9 @@
  * two-by-two grid, each with a wrapped caption. The constructor builds everything once and
  * installs its own input multiplexer, adding the back button before the scene so the button sees
  * each event first. present then draws it all every frame inside one batch pass. Releasing the
- * back button, or pressing BACK or Q, asks the renderer to go to the menu. dispose saves data and
- * frees the batch.
+ * back button, or pressing BACK or Q, asks the renderer to go to the menu. Tapping a help picture
+ * shows it alone, enlarged and centred; while it is enlarged, another tap, the back button, BACK
+ * or Q returns to the grid instead of leaving. dispose saves data and frees the batch.
  */
 package com.jalnoza.dots.scenes;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.jalnoza.dots.Data;
@@ -37,6 +40,13 @@
     private Label textHelp1, textHelp2, textHelp3, textHelp4;
     private ArrayList<Button> arrButtons;
     private Button button;
+    // Help pictures in grid order, where each one is drawn and the area that opens it when tapped.
+    private TextureRegion[] helpPictures;
+    private final int[] helpX = {200, 600, 200, 600};
+    private final int[] helpY = {300, 300, 10, 10};
+    private Rectangle[] helpAreas;
+    // Index of the picture shown enlarged, or -1 while the grid is shown.
+    private int zoomedHelp = -1;
 
 
     public HelpScene(GameRenderer gr) {
@@ -108,6 +118,14 @@
         textHelp4.setText(Language.HELP4);
 
 
+        // The four pictures in the order they are drawn; each tap area matches the drawn size.
+        helpPictures = new TextureRegion[]{res.texHelp1, res.texHelp2, res.texHelp3, res.texHelp4};
+        helpAreas = new Rectangle[helpPictures.length];
+        for (int i = 0; i < helpPictures.length; i++)
+            helpAreas[i] = new Rectangle(helpX[i], helpY[i],
+                    helpPictures[i].getRegionWidth(), helpPictures[i].getRegionHeight());
+
+
         // present draws only the buttons in this list.
         arrButtons = new ArrayList<Button>();
 
@@ -125,6 +143,12 @@
 
             @Override
             public void onTouchUp() {
+                // While a picture is enlarged the button is hidden, so a tap on its place only
+                // closes the picture.
+                if (zoomedHelp >= 0) {
+                    zoomedHelp = -1;
+                    return;
+                }
                 gr.setStartLeaf(GameRenderer.SceneName.MenuScene, 0);
             }
 
@@ -165,14 +189,26 @@
         // captions cover the back button wherever they overlap.
         batch.draw(res.texBgPaperMenu, 0, 0);
 
+        if (zoomedHelp >= 0) {
+            // Only the chosen picture, scaled to fit 90% of the camera view and centred.
+            TextureRegion picture = helpPictures[zoomedHelp];
+            float maxWidth = gr.getCamera().viewportWidth * 0.9f;
+            float maxHeight = gr.getCamera().viewportHeight * 0.9f;
+            float scale = Math.min(maxWidth / picture.getRegionWidth(), maxHeight / picture.getRegionHeight());
+            float width = picture.getRegionWidth() * scale;
+            float height = picture.getRegionHeight() * scale;
+            batch.draw(picture, (gr.getCamera().viewportWidth - width) / 2,
+                    (gr.getCamera().viewportHeight - height) / 2, width, height);
+            batch.end();
+            return;
+        }
+
         for (int i = 0; i < arrButtons.size(); i++)
             arrButtons.get(i).present(batch, dt, gr.getCamera());
 
 
-        batch.draw(res.texHelp1, 200, 300);
-        batch.draw(res.texHelp2, 600, 300);
-        batch.draw(res.texHelp3, 200, 10);
-        batch.draw(res.texHelp4, 600, 10);
+        for (int i = 0; i < helpPictures.length; i++)
+            batch.draw(helpPictures[i], helpX[i], helpY[i]);
         textHelp1.draw(batch, 1f);
         textHelp2.draw(batch, 1f);
         textHelp3.draw(batch, 1f);
@@ -254,16 +290,14 @@
     public boolean keyDown(int keycode) {
 
         // BACK, from the Android back key, and Q, from a keyboard, request the same MenuScene
-        // transition. Returning false reports the key to the multiplexer as unhandled.
-        if (keycode == Input.Keys.BACK) {
-
-            gr.setStartLeaf(GameRenderer.SceneName.MenuScene, 0);
-
-        }
-
-        if (keycode == Input.Keys.Q) {
-
-            gr.setStartLeaf(GameRenderer.SceneName.MenuScene, 0);
+        // transition; while a picture is enlarged they close it instead. Returning false reports
+        // the key to the multiplexer as unhandled.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.Q) {
+
+            if (zoomedHelp >= 0)
+                zoomedHelp = -1;
+            else
+                gr.setStartLeaf(GameRenderer.SceneName.MenuScene, 0);
 
         }
 
@@ -292,6 +326,19 @@
         screenY = GameRenderer.getScreenY(screenY);
 
         dontDraw = false;
+
+        // A tap on a picture enlarges it; any tap while one is enlarged brings the grid back.
+        if (zoomedHelp >= 0) {
+            zoomedHelp = -1;
+            return true;
+        }
+
+        for (int i = 0; i < helpAreas.length; i++) {
+            if (helpAreas[i].contains(screenX, screenY)) {
+                zoomedHelp = i;
+                return true;
+            }
+        }
 
         return false;
     }
